The about screen shows the customer-service phone number and contact email as plain text, so a user who wants to call or write has to copy the details by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. The wording and layout of the contact block should not change. A value that is missing should not become tappable. If the device has no app that can handle the tap, the user should get a short message rather than a crash.

Today the success callback of the `AboutUsApi` request builds one plain `String`: "客服电话：", then the phone, then "\n", then "联系邮箱：", then the email. It passes that string straight to `binding.tvDes.setText`. The result reads well, but nothing in it responds to a tap. This is the one place in the app where the user is handed a way to reach support, and on a phone the natural next step is to call or write. At the moment that means a long-press, a copy and a switch to another app, if the text is selectable at all.

The fix lives in two spots. The first is the success callback, where the text is built. The second is `iniView`, where the text view is set up once. The displayed characters must stay exactly as they are now, so the two labels, the newline and the order of phone before email are kept. The difference is that the text is built in a `SpannableStringBuilder`, and each value is covered by a `ClickableSpan` whose `onClick` runs a small action. For the phone, the action starts `Intent.ACTION_DIAL` with a `tel` URI. For the email, it starts `Intent.ACTION_SENDTO` with a `mailto` URI.

`ACTION_DIAL` is the right choice over `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still decides whether to place the call. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, where a plain `ACTION_SEND` would offer every sharing target. I build both URIs with `Uri.fromParts`, which encodes the value as a single scheme-specific part. A number written with spaces or dashes therefore reaches the dialer as one piece and needs no hand escaping.

There is a simpler route: one `setOnClickListener` on `tvDes` that shows a chooser with "call" and "email". I am not taking it. It adds a dialog step, and the whole block would respond even where the user tapped a label. Spans keep each target where it is drawn. The other easy route is `android:autoLink` on the view, or `Linkify`. That would depend on the platform's pattern matching to recognise the number and address. Local service numbers with unusual groupings are easy to miss that way, while here the code already knows exactly which substring is the phone and which is the email.

Spans only receive touches when the view has a movement method. So `iniView` sets `LinkMovementMethod.getInstance()` on `tvDes`, right after the version text is filled in. It also sets the highlight colour to `Color.TRANSPARENT` so a tapped link does not stay tinted. This happens before `iniData` starts the request. While the layout's own text is showing, and it has no spans, nothing behaves differently. `tvDes` is probably a plain `TextView`, since the code already calls `setText` on it with a string, and both setters exist on that class.

Missing values need care. The current concatenation turns a `null` phone into the literal characters "null". To keep the visible text unchanged, the new helper appends `String.valueOf(value)`, which prints the same thing. It then attaches a span only when the value is non-null and not blank after trimming. A missing or blank phone or email therefore shows exactly as it does now but does not react to taps, instead of opening a dialer with "null" or an empty mail draft. `getPhone` and `getEmail` probably return `String`, because they are concatenated today without any conversion. That is what the helper signature assumes.

The other edge is a device with no dialer, such as a tablet, or no mail client. Calling `startActivity` with no matching activity throws `ActivityNotFoundException`. Because the tap happens on the main thread, that would crash the screen. Both actions therefore go through one `openSafely` method that catches that exception and shows a short message with `showToast`, the same helper the failure callback already uses for network errors. I catch only that exception type. Anything else is a real fault and should not be hidden.

The rest of the request flow stays as it is. `onHttpStart` still shows the dialog, `onHttpFail` still toasts the exception message and leaves the layout text in place, and `onHttpEnd` still calls `hindDialog`. `start` still packs the id as the "id" extra, so callers that open this screen with an empty id behave as before. The comment on the success callback gains a clause saying the values are links. The file header mentions the new tap behaviour, so neither comment goes stale.

For the imports, I bring in `ActivityNotFoundException`, `Color`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `View`. All of them are platform classes. The lambdas that capture `phone` and `email` rely on those parameters being effectively final, and they are. Lambdas are already used throughout the click listeners, so the file's language level allows them.

Two concrete cases show the behaviour. Suppose the server returns the phone "400 800 1234" and a normal email. Today `tvDes` shows "客服电话：400 800 1234" on one line and "联系邮箱：" plus the email on the next, and tapping does nothing. With the change, the same two lines appear with both values drawn as links. Tapping the number opens the dialer showing 400 800 1234, and tapping the email opens a mail composer addressed to it. Now suppose the email comes back `null`. Today the second line reads "联系邮箱：null". After the change it still reads "联系邮箱：null", but only the phone is a link.

A test for this screen should launch it with a stubbed response and check three things: that the text of `tvDes` is unchanged character for character, that exactly two `ClickableSpan`s cover the phone and email ranges, and that clicking the first span fires an `ACTION_DIAL` intent with the `tel` URI. A second case should return a blank email and assert that only one span is present. A third should make `startActivity` throw `ActivityNotFoundException` and check that a toast appears instead of a crash.

@@ -1,15 +1,25 @@
 /*
  * Builds an about screen with a bold title bar and back button, the app version from
  * Util.getVersionName, and four rows that open the help screen or fixed web pages. When data loads
- * it posts AboutUsApi through EasyHttp and writes the returned phone and email into tvDes. A
+ * it posts AboutUsApi through EasyHttp and writes the returned phone and email into tvDes. Each
+ * non-blank value is a link: the phone opens the dialer and the email opens a mail app, with a
+ * toast when no app can handle it. A
  * loading dialog covers the request from onHttpStart to onHttpEnd. Other screens open it through
  * start, which packs the given id as an "id" extra.
  */
 package com.lc.testjz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -58,6 +68,11 @@
         });
 
         binding.tvVersion.setText(Util.getVersionName(this));
+
+        // Lets the phone and email spans in tvDes receive taps; the transparent highlight keeps
+        // a tapped link from staying tinted.
+        binding.tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvDes.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -71,6 +86,31 @@
         Intent intent = new Intent(context, AboutActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    private CharSequence buildContactText(String phone, String email) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendContactLine(builder, "客服电话：", phone, () -> dial(phone));
+        builder.append("\n");
+        appendContactLine(builder, "联系邮箱：", email, () -> sendEmail(email));
+        return builder;
+    }
+
+    // The value is printed as before (String.valueOf keeps a missing value reading "null"),
+    // but only a non-blank value becomes a link.
+    private void appendContactLine(SpannableStringBuilder builder, String label, String value, Runnable action) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -87,8 +127,10 @@
             @Override
             public void onHttpSuccess(HttpData<AboutUsApi.Response> result) {
 
-                // Phone and email go on two labelled lines, joined by "\n".
-                binding.tvDes.setText("客服电话："+result.getData().getPhone()+"\n"+"联系邮箱："+result.getData().getEmail());
+                // Phone and email go on two labelled lines, joined by "\n"; each value is a link
+                // that opens the dialer or a mail app.
+                AboutUsApi.Response data = result.getData();
+                binding.tvDes.setText(buildContactText(data.getPhone(), data.getEmail()));
             }
 
             @Override
@@ -105,4 +147,21 @@
             }
         });
     }
+
+    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+    private void dial(String phone) {
+        openSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void sendEmail(String email) {
+        openSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void openSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开的应用");
+        }
+    }
 }
